The rules menu can only be entered at the top. Any screen that wants to send the player straight to one topic, such as the combat rules or the combat results table, has to open the menu first and leave the player to press the right button. The menu should also accept a requested subpage when it is launched. It should use the same subpage numbers it already passes on, open that detail page at once and keep the menu behind it for the back button. Plain launches and unknown numbers should behave exactly as they do today.

Today `GameRules` is a plain menu. `onCreate` sets up the layout flags and then builds one shared click listener. That listener creates an `Intent` for `GameRulesDetails`, picks the subpage number (`SUBPAGE01_RNT` up to `SUBPAGE06_CRT`) from the clicked button's id and puts it under `SELECTED_SUBPAGE`. The FAQ button gets its own listener that opens `GameFaqs`. The activity never looks at its own launch intent. That is the gap: the subpage numbers and the extra key are public constants, but the only way to reach a given detail page is a button press on this screen. A caller that already knows which topic it wants cannot use them.

What I want is for `GameRules` to read `SELECTED_SUBPAGE` from the intent that launched it. If the value names one of the six subpages, it should immediately start `GameRulesDetails` with that same value. The menu stays underneath, so pressing back from the details lands on the rules menu as though the user had tapped the button. Reusing the existing key and numbers means a caller speaks the same vocabulary that `GameRulesDetails` already understands. No second set of constants is needed.

One alternative the code suggests is to have callers start `GameRulesDetails` directly with the extra. That skips the menu entirely, so back would drop the user out of the rules section. It also spreads knowledge of the details activity around the program. Going through `GameRules` keeps the navigation stack the same as for a manual tap.

The forwarding must happen only once. If `onCreate` forwarded on every creation, rotating the device or restoring the activity after process death would reopen the details screen each time. In both of those cases `savedInstanceState` is non-null. So I gate the forwarding on `savedInstanceState == null`, which is true only on the first creation for that launch. Coming back from the details screen normally does not rerun `onCreate` at all, so the menu simply stays visible.

Validation is the next edge case. `getIntExtra(SELECTED_SUBPAGE, 0)` returns 0 when the extra is missing. I accept only values from `SUBPAGE01_RNT` to `SUBPAGE06_CRT` inclusive, in a small static check. That relies on the six constants being contiguous, and I note that beside them so a future seventh subpage extends the range instead of silently being rejected. Anything outside the range, such as 0, 9 or a negative value, is ignored and the menu shows as before. This matters because unlike the button listener, the launch intent comes from other code. Forwarding a nonsense number would hand `GameRulesDetails` a page it cannot render.

I put the start of the details activity into a small private helper that builds the intent, sets the extra and calls `startActivity`. I leave the existing button listener as it is. It currently starts `GameRulesDetails` even for an unrecognised view id, just without the extra. Routing it through the validating helper would change that, and this task does not ask for it. The Javadoc on `SELECTED_SUBPAGE` and the header comment both describe the key purely as something passed to `GameRulesDetails`, so I update both to say the menu also accepts it.

Two examples. Launched with `SELECTED_SUBPAGE` set to 5, the present code ignores the extra and shows the menu. The new code starts `GameRulesDetails` carrying 5 (`SUBPAGE05_CMBT`), with the menu beneath it. Launched with no extra, as `MainMenu` does today with a plain intent to `GameRules.class`, the value read is 0. That fails the range check, so nothing is forwarded and the behaviour is unchanged. Launched with 9, the result is the same: ignored.

The existing Robolectric test builds `GameRules` from an intent and clicks each button. Its intent is probably a plain one without the extra, so it should see no extra started activity. That still has to be checked, because a forwarded launch would appear first in the started-activity queue. New tests should cover several cases. A launch with 5 should leave a next started activity for `GameRulesDetails` whose `SELECTED_SUBPAGE` is 5. Launches with 0, 7 and no extra should start nothing. Recreating the activity with a saved state should not forward a second time. Each button click should still carry its own subpage number.

@@ -1,6 +1,8 @@
 /*
  * Rules menu: each of six buttons opens GameRulesDetails with the SELECTED_SUBPAGE extra set to
- * that button's subpage number, and a separate button opens the GameFaqs screen.
+ * that button's subpage number, and a separate button opens the GameFaqs screen. The menu can also
+ * be launched with SELECTED_SUBPAGE already set, in which case it opens that subpage straight away
+ * and stays underneath it.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.menus.game_rules;
 
@@ -14,7 +16,8 @@
 public class GameRules extends SimpleActionBarActivity{
     /**
      * Intent extra key under which the chosen subpage number, one of the constants 1 to 6 below,
-     * is passed to GameRulesDetails.
+     * is passed to GameRulesDetails. The same key may be set on the intent that launches this
+     * menu to open that subpage directly; values outside 1 to 6 are ignored.
      */
     public static final String SELECTED_SUBPAGE = "SELECTED_SUBPAGE";
     public static final int SUBPAGE01_RNT = 1;
@@ -23,6 +26,7 @@
     public static final int SUBPAGE04_EQPMNT = 4;
     public static final int SUBPAGE05_CMBT = 5;
     public static final int SUBPAGE06_CRT = 6;
+    // Subpage numbers must stay contiguous from SUBPAGE01_RNT to SUBPAGE06_CRT, see isKnownSubpage
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,29 @@
                 startActivity(new Intent(GameRules.this, GameFaqs.class));
             }
         });
+        // A caller may ask for a specific subpage directly; forward it on first creation only, so
+        // that rotating or restoring this menu does not reopen the details screen.
+        if(savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(SELECTED_SUBPAGE, 0);
+            if(isKnownSubpage(requested))
+                openSubpage(requested);
+        }
+    }
+
+    /**
+     * Starts GameRulesDetails on the given subpage, leaving this menu below it.
+     */
+    private void openSubpage(int subpage) {
+        Intent choice = new Intent(GameRules.this, GameRulesDetails.class);
+        choice.putExtra(SELECTED_SUBPAGE, subpage);
+        startActivity(choice);
+    }
+
+    /**
+     * Tells whether the number names one of the subpages GameRulesDetails can show.
+     */
+    private static boolean isKnownSubpage(int subpage) {
+        return subpage >= SUBPAGE01_RNT && subpage <= SUBPAGE06_CRT;
     }
 
 }
